Deselecting a product row by tapping it leaves that row in different colours from an unselected row drawn by the adapter. The tap path gives the price and stock labels one colour, and binding gives the price black and the stock label the popup colour. So a row the user just deselected changes appearance later, when it scrolls back into view or the list refreshes after a page loads. A row should look the same in a given selection state whether a tap or a bind last styled it.

The selection styling for product rows lives in two places that have drifted apart. In onBindViewHolder, a product row is styled from whether selectedProducts contains its product. Unselected rows get the color_light_gray background, R.color.black on the price, Color.BLACK on the name and R.color.back_popup on the stock label. The default branch of onClick toggles membership and restyles the tapped view directly without notifying the adapter. Its deselect half sets the price (twice) and the stock label to R.color.black_store. Its select half matches the bind's selected colours.

So the two paths agree for a selected row but not for a deselected one. Take a product that is selected. A tap removes it from selectedProducts, and the row immediately shows a black_store price and a black_store stock label. Later the same row is bound again, for example after scrolling, or after addItems calls notifyDataChanged when the next page arrives. It then shows a black price and a back_popup stock label. The selection state has not changed, only which code last painted the row. Rows that were never tapped always show the bind colours, so a deselected row also looks different from its unselected neighbours until it is rebound.

The cause is plain duplication. Three text colours and a background are written out twice for each state, and nothing ties the copies together. I want one private method that takes the row view, the name, price and stock text views, and the selected state, and applies the whole style for that state. The bind path calls it with the holder's itemView, productDescription, tv_price and tvStock. The tap path calls it with v and the three views it already looks up by id: tv_product_name, tv_price and tv_stock. Those ids are probably the same views the holder keeps, since the select half of onClick already mirrors the bind exactly through them. productDescription is used through setText, setTextColor and setSelected, so it is probably a TextView or a subclass, which the method parameter accepts.

I take the bind colours as the reference, not the tap colours. The bind is what every untapped row shows and what every row falls back to after any refresh, so it is the steady appearance of the list. Making the bind use black_store instead would repaint every unselected row in the list, which is a much wider visible change than fixing the one tapped row. After this, black_store is no longer referenced here. The colour resource itself stays, since other layouts probably use it.

The tap path keeps its shape. It still adds the item when absent and removes it when present, and still does not notify the adapter. Only the restyling moves after the toggle, driven by selectedProducts.contains(item) at that moment. That is true right after an add and false right after a remove, so it matches what the next bind will compute. The variants branch, which opens the information screen for an unselected product with variants, is untouched. The pending rows, the loading rows and the early #E6E5E6 background that the styling overwrites also stay as they are.

For example, a selected row that is tapped today shows black_store on price and stock, and after rebinding it shows black and back_popup. With the shared method, the tap itself paints black and back_popup, and the rebind paints the same. Tapping an unselected product without variants gives the back_popup background and white text on both paths, as it does today. The setSelected call on the name view is kept for both states, because the bind relies on it to reset recycled holders.

I also need to correct two comments. The bind comment about setting every colour in both branches should now say the shared method does this. The onClick comment should say the tapped row gets the same colours a bind would give, not just that later binds restyle it.

A test should select a product row, tap it to deselect it, and read the stock and price text colours of that view. Then it should force a rebind, for example with notifyDataChanged, and check that the colours are the same both times and match an untouched unselected row. Tapping to select should still give white text on the back_popup background.

@@ -179,22 +179,9 @@
             }
 
 
-            // Both branches set every colour because holders are recycled and may carry the other
-            // state's styling.
-            if (selectedProducts.contains(selectedproduct)) {
-                listHolder.productDescription.setSelected(true);
-                listHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.back_popup));
-                listHolder.tv_price.setTextColor(Color.WHITE);
-                listHolder.productDescription.setTextColor(Color.WHITE);
-                listHolder.tvStock.setTextColor(Color.WHITE);
-            } else {
-                listHolder.productDescription.setSelected(false);
-                listHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_light_gray));
-                listHolder.tv_price.setTextColor(context.getResources().getColor(R.color.black));
-                listHolder.productDescription.setTextColor(Color.BLACK);
-                listHolder.tvStock.setTextColor(context.getResources().getColor(R.color.back_popup));
-
-            }
+            // styleProductRow sets every colour for either state because holders are recycled and
+            // may carry the other state's styling.
+            styleProductRow(listHolder.itemView, listHolder.productDescription, listHolder.tv_price, listHolder.tvStock, selectedProducts.contains(selectedproduct));
 
             // The label is blank when stock exceeds quantity (for example, stock "10" or "10.5"
             // and quantity 3) or when the reference is this code; otherwise, non-numeric stock
@@ -235,6 +222,25 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colours to a product row. Binding and the tap toggle both
+     * use it, so a row looks the same whichever of them styled it last.
+     */
+    private void styleProductRow(View row, TextView name, TextView price, TextView stock, boolean selected) {
+        name.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.back_popup));
+            price.setTextColor(Color.WHITE);
+            name.setTextColor(Color.WHITE);
+            stock.setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.color_light_gray));
+            price.setTextColor(context.getResources().getColor(R.color.black));
+            name.setTextColor(Color.BLACK);
+            stock.setTextColor(context.getResources().getColor(R.color.back_popup));
         }
     }
 
@@ -364,24 +370,14 @@
                     ((BaseActivity) context).changeMainWithBackStackFragment(fragment, true);
                 } else {
                     // Otherwise the tap toggles membership in selectedProducts and restyles the
-                    // tapped row view directly, without notifying the adapter; later binds restyle
-                    // it from selectedProducts.
+                    // tapped row view directly, without notifying the adapter, using the same
+                    // colours a later bind gives it.
                     if (!selectedProducts.contains(item)) {
                         selectedProducts.add(item);
-                        ((TextView) v.findViewById(R.id.tv_product_name)).setSelected(true);
-                        ((TextView) v.findViewById(R.id.tv_price)).setTextColor(Color.WHITE);
-                        ((TextView) v.findViewById(R.id.tv_product_name)).setTextColor(Color.WHITE);
-                        ((TextView) v.findViewById(R.id.tv_stock)).setTextColor(Color.WHITE);
-                        v.setBackgroundColor(context.getResources().getColor(R.color.back_popup));
                     } else {
                         selectedProducts.remove(item);
-                        ((TextView) v.findViewById(R.id.tv_price)).setTextColor(context.getResources().getColor(R.color.black_store));
-                        ((TextView) v.findViewById(R.id.tv_product_name)).setSelected(false);
-                        ((TextView) v.findViewById(R.id.tv_product_name)).setTextColor(Color.BLACK);
-                        ((TextView) v.findViewById(R.id.tv_price)).setTextColor(context.getResources().getColor(R.color.black_store));
-                        ((TextView) v.findViewById(R.id.tv_stock)).setTextColor(context.getResources().getColor(R.color.black_store));
-                        v.setBackgroundColor(context.getResources().getColor(R.color.color_light_gray));
                     }
+                    styleProductRow(v, (TextView) v.findViewById(R.id.tv_product_name), (TextView) v.findViewById(R.id.tv_price), (TextView) v.findViewById(R.id.tv_stock), selectedProducts.contains(item));
                 }
                 break;
         }
